A survey in VoteCatalog carries its own start and end times, but nothing on the object can say whether the survey is open right now. Every screen has to compare the raw longs against the clock on its own, or trust exam_status alone, and it is easy to get the boundaries or the unset case wrong. A catalog built from just an id and a name has both times at 0, and it must not look expired. Surveys should be able to report whether they have not started, are running or have ended, and how long they have left.

Today the class is a plain holder. It keeps exam_starttime and exam_endtime as longs, plus the server's exam_status code, and it knows how to write itself to a Parcel and read itself back. No method works out what those two times mean. Elsewhere in the program the times are only turned into Date objects for display, and state decisions switch on exam_status. Any screen that wants to disable answering once the end time has passed, or show "not yet open", has to write its own comparison against System.currentTimeMillis().

The times are milliseconds since the epoch. The callers pass them straight to new Date(long), so that is the unit to assume. The lighter constructor is the case that needs care. The utility that opens a survey from a news item builds a VoteCatalog with only an id and a name, and the constructor's Javadoc says the longs stay 0. A naive check of "now > exam_endtime" would call such a survey ended from 1970 on. So I treat a time of 0 or less as "no limit on that side". A catalog with neither time set counts as open.

I want the phase to live on the object that owns the times, not in a separate utility, because the rule depends only on these two fields. I considered folding it into exam_status, or reusing its codes, but that value comes from the server and its meaning is fixed there. One caller already tests it against 3. Mixing a derived, clock-based state into the same field would change what existing switches see. I therefore add a separate set of phase constants, PHASE_NOT_STARTED, PHASE_ONGOING and PHASE_ENDED. Their comment says they are not exam_status codes. They are static final, so neither the Parcel code nor a JSON mapper treats them as instance state.

The boundary rules need to be exact. hasStarted(now) holds when exam_starttime is 0 or less, or when now is at or after the start, so the start moment itself is open. hasEnded(now) holds only when exam_endtime is positive and now is strictly greater than it, so the end moment still belongs to the window. getPhase(now) checks the end first, then the start, and otherwise reports ongoing. Checking the end first matters for a malformed window whose end lies before its start. Once the end has passed, that survey reads as ended rather than "not started", which is the safer answer for a screen deciding whether to accept answers.

To make this testable, every real method takes the current time as a parameter. The only convenience wrappers that read the clock are getPhase() and isOngoing(). A test can then fix the clock and check each boundary without sleeping or mocking.

For the countdown I add getMillisUntilEnd(now). With no end time it returns -1, because there is no sensible finite answer and a negative value cannot be mistaken for real time left. Once the survey has ended it returns 0. Otherwise it returns exam_endtime minus now. At the exact end moment that difference is already 0, which matches the "ongoing but no time left" reading of the boundary.

Take a survey with exam_starttime 1000 and exam_endtime 5000. Today the class offers nothing, and a caller must compare the numbers itself. With the new methods, now = 500 gives PHASE_NOT_STARTED. Now = 1000 and now = 3000 give PHASE_ONGOING, with 4000 and 2000 milliseconds until the end. Now = 5000 is still PHASE_ONGOING with 0 left. Now = 5001 gives PHASE_ENDED, and getMillisUntilEnd stays at 0 rather than going negative.

Take instead new VoteCatalog(7, "name"). Both times are 0, so getPhase(anything) returns PHASE_ONGOING, isOngoing() is true, and getMillisUntilEnd returns -1. A screen that starts to honour the window will therefore not block surveys opened through that path. That is why I extend the constructor's Javadoc to say so.

Nothing about serialisation changes. The phase is derived from the two times on every call and is never stored, so writeToParcel and the Parcel constructor keep exactly the same sequence of values. I add one sentence to the comment there saying this, so nobody later thinks a phase field has to be parcelled and breaks the strict read/write order. No field is renamed or retyped, so JSON mapping into the class, and every caller reading exam_status, exam_starttime, exam_endtime, countR and the rest, behave as before.

The other comments also need small updates. The file header now says the class can place the current time in its start/end window. The two time fields get short inline comments in the file's existing style, giving the unit and the meaning of 0. Without that, the "0 means unlimited" rule would live only in the method Javadoc, far from the fields it governs.

I deliberately leave the selection limits out of this. examination_minselectcount and examination_maxselectcount invite a similar helper, but that is a different question from whether a survey is open. Keeping to the time window keeps the change to one purpose.

A unit test should pin down the following. The start moment is open and the millisecond before it is not. The end moment is open and the millisecond after it is ended. A zero start with a positive end is ongoing until that end. A positive start with a zero end never ends, and getMillisUntilEnd returns -1. The two-argument constructor yields PHASE_ONGOING. An inverted window reports PHASE_ENDED after its end and PHASE_NOT_STARTED before it. A round trip through a Parcel should also keep the phase the same, which confirms that it depends only on the parcelled times.

@@ -2,7 +2,8 @@
  * Describes one survey: name, picture, description, reward rules, start and end times as longs,
  * status, type, selection limits, browse and answer counts, and a points field. It implements
  * Parcelable so it can be packed into an Android Parcel and rebuilt on the other side through
- * CREATOR.
+ * CREATOR. It can also tell where a given moment falls in the survey's start/end window, so
+ * screens do not have to compare the raw times against the clock themselves.
  */
 package cn.ixrevel.guanaijiajia.bean;
 
@@ -12,10 +13,10 @@
 public class VoteCatalog implements Parcelable {
     public int countBrowse;
     public int countR;
-    public long exam_endtime;
+    public long exam_endtime;//结束时间，毫秒；0 表示不限
     public String exam_img;
     public String exam_name;
-    public long exam_starttime;
+    public long exam_starttime;//开始时间，毫秒；0 表示不限
     public int exam_status;
     public String exam_desc;//调查描述
     public int exam_type;
@@ -25,6 +26,14 @@
     public String isPoint;//积分
     public int countItem;//已回答题数
     public String exam_rule;//参与奖励说明
+
+    /*
+     * Phases of the start/end window as worked out from the times. They are not exam_status
+     * codes, which come from the server and keep their own meaning.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_ONGOING = 1;
+    public static final int PHASE_ENDED = 2;
 
 
     @Override
@@ -38,6 +47,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The values are written in a fixed order that the Parcel constructor reads back one by
         // one. The stream carries no field names, so the two sequences must match exactly.
+        // The window phase is not written; it is derived from exam_starttime and
+        // exam_endtime on every call.
         dest.writeInt(this.countBrowse);
         dest.writeInt(this.countR);
         dest.writeLong(this.exam_endtime);
@@ -64,10 +75,69 @@
 
     /**
      * Sets only id and name; the other ints and longs stay 0 and the strings stay null.
+     * With both times at 0 the survey has no window limits and reports PHASE_ONGOING.
      */
     public VoteCatalog(int id, String exam_name) {
         this.id = id;
         this.exam_name = exam_name;
+    }
+
+    /**
+     * Whether the survey has opened at the given time in milliseconds. A start time of 0 or
+     * less means there is no start limit; the start moment itself counts as open.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return exam_starttime <= 0 || nowMillis >= exam_starttime;
+    }
+
+    /**
+     * Whether the survey has closed at the given time in milliseconds. The end moment itself
+     * still belongs to the window; an end time of 0 or less means the survey never closes.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return exam_endtime > 0 && nowMillis > exam_endtime;
+    }
+
+    /**
+     * Where the given time falls in the window. The end is checked first, so a window whose
+     * end lies before its start reports PHASE_ENDED once that end has passed.
+     */
+    public int getPhase(long nowMillis) {
+        if (hasEnded(nowMillis)) {
+            return PHASE_ENDED;
+        }
+        if (!hasStarted(nowMillis)) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_ONGOING;
+    }
+
+    /**
+     * Same as getPhase(long) for the current system time.
+     */
+    public int getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the survey is inside its window right now.
+     */
+    public boolean isOngoing() {
+        return getPhase() == PHASE_ONGOING;
+    }
+
+    /**
+     * Milliseconds left until the survey closes: -1 when there is no end time, 0 once it has
+     * ended, otherwise the end time minus the given moment.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (exam_endtime <= 0) {
+            return -1;
+        }
+        if (hasEnded(nowMillis)) {
+            return 0;
+        }
+        return exam_endtime - nowMillis;
     }
 
     // 反序列化
